On the match screen, a single failed photo request ends the whole load. The remaining pages are never asked for, and the pager opens with only the photos held so far, even if the connection comes back a moment later.

Please give a failed page a couple more chances, with a short pause before each, before settling for what we have. If every attempt fails, the pager should still open with the same photos as today, just a little later. If the screen closes during a pause, stop loading, but leave the profile's known photos in place.

The photo load is a chain: requestPage subscribes to one query, onNext merges the returned edges into the profile, and then it either builds the pager or calls requestPage again. The only way out on a failure is onError, which puts back the edges that were set aside at the start and calls fragment.initPhotosViewPager(). So one dropped response on any page ends the chain, and the pages after it are never requested.

A profile with totalCount 350 shows the cost. requestsCount starts at 350 / 200 + 1, which is 2. Suppose the first page brings 200 edges and reports hasNextPage, so requestsCount becomes 1 and the second page is requested. If that request fails, the present onError restores any set-aside edges whose ids are not among the 200 and builds the pager. Up to 150 photos are missing, although the same request might well have succeeded a second later.

What I want is a small retry budget around the page that failed. The existing structure makes this cheap, because requestPage builds its query from excludeIdsPhotos, and that variable is reassigned only in onNext, after a page has been merged. A failure leaves it untouched, so calling requestPage again asks for exactly the page that was lost. Nothing about the query, its variables or the page size of 200 has to change.

I prefer this to starting the whole load again from onError. A restart would have to take edges off the profile a second time and would fetch pages that already arrived. It would also need requestsCount to be recomputed, whereas a repeat of the single page can leave that counter alone. It is decremented only in onNext, so failed attempts do not eat into the number of pages allowed, and the existing comment about onNext running requestsCount times stays true.

The budget should belong to the page rather than to the whole load. I set retriesLeft to PHOTOS_PAGE_RETRIES, which is 2, and restore it to that value in onNext. Otherwise a long gallery that stumbles once on each of three pages would give up on the third, even though every earlier failure had recovered. The work is still bounded: each page gets at most three attempts, and the number of pages is bounded by requestsCount as before.

An immediate retry is of little use when the connection has just dropped, because the second attempt would probably fail for the same reason. I therefore wait PHOTOS_RETRY_DELAY_MS, 1000 milliseconds, using a Handler on the main looper. The observer already calls initPhotosViewPager directly, which presumably touches views, so its callbacks are probably delivered on the main thread. Posting there should keep the retry on the thread the load already uses. Handler and Looper come from the platform and need only two imports.

The pause creates a case that deserves care: the user can leave the screen during it. When the delayed block runs, I check fragment.activity, and if it is null I do not send another request or build a pager. I cannot simply return, though. The edges with ids were taken off peopleAroundProfile at the start, and the fragment passes that object into the presenter, so other screens probably hold it too. Abandoning the load there would leave the profile without photos it had before, so this path must restore them.

That gives two places which need the restoring code, the closed screen and the final failure, so I move it out of onError into a local function, restoreHeldEdges. Its body is unchanged: it collects the ids present on the profile and adds only those set-aside edges whose ids are absent. That filter still matters, because a page that succeeded earlier may have delivered some of the same photos again. The comment saying that onError puts the edges back has to name the new function, since onError no longer does it on every failure.

With the 350-photo example under the new code, the failed second page lowers retriesLeft from 2 to 1, and one second later the same request goes out with the ids of the first page excluded. If it succeeds with the remaining 150 and hasNextPage is false, the pager is built with all 350. If it fails twice more, retriesLeft has reached 0, the held edges are restored and the pager is built with the same photos as now. The price is two pauses totalling 2000 milliseconds, plus the duration of the two extra requests. Someone who is offline sees the pager that much later, which is why I keep both the count and the delay small.

One neighbouring oddity stays as it is. If a page reports hasNextPage while requestsCount has already dropped to 0, onNext neither requests another page nor builds the pager. That happens after a success, not a failure, so retries do not affect it, and deciding what it should do is a separate question.

Tests should drive the load with a query source whose results are scripted and a main looper whose clock can be advanced. One should fail a page once and check that the repeated request carries the same excluded ids and that the pager is built once, with every photo. Another should fail three times in a row and check that there is no fourth request, that the held edges are back without duplicates, and that the pager is still built. A third should fail once on each of two pages and twice on a third, proving that the budget is renewed. The last should detach the fragment during the pause and check that no request follows and that the profile has its held edges again.

@@ -3,9 +3,14 @@
  * held, page by page over GraphQL, merges them into the profile's photo edges and then asks the
  * fragment to build its photo pager. It also picks four distinct smart replies at random from the
  * app config.
+ *
+ * A photo page that fails to load is requested again after a short pause. The pager is built from
+ * the photos at hand only once the retries for that page are used up.
  */
 package com.alrobex.presenters.for_fragments.main
 
+import android.os.Handler
+import android.os.Looper
 import com.dating.justshe.R
 import com.alrobex.constants.Data
 import com.alrobex.fragments.main.FrMatch
@@ -21,6 +26,15 @@
 import java.util.Random
 
 class PresenterFrMatch(private val fragment: FrMatch, private val peopleAroundProfile: PeopleAroundProfile): PresenterBase(fragment.activity) {
+
+    companion object {
+        // How many times one photo page is requested again after its first failure
+        private const val PHOTOS_PAGE_RETRIES = 2
+
+        // The pause before each retry. It gives a dropped connection a moment to recover, and it
+        // is short because the pager is not built until the load ends.
+        private const val PHOTOS_RETRY_DELAY_MS = 1000L
+    }
 
     fun getAllUserPhotosIfNeed() {
         peopleAroundProfile.apply {
@@ -38,12 +52,22 @@
         var excludeIdsPhotos: MutableList<String>? = null
 
         // Edges that have ids are set aside and taken off the profile. The first request sends no
-        // exclusions, and onError puts back whichever of these never arrived.
+        // exclusions, and restoreHeldEdges puts back whichever of these never arrived.
         val edges = peopleAroundProfile.photos.edges.filter { it.node.id != null }
         // Photos are requested in pages of 200
         var requestsCount = peopleAroundProfile.photos.totalCount / 200 + 1
 
         peopleAroundProfile.photos.edges.removeAll(edges)
+
+        // Retries left for the page being loaded now, not for the load as a whole
+        var retriesLeft = PHOTOS_PAGE_RETRIES
+
+        fun restoreHeldEdges() {
+            val presentIds = peopleAroundProfile.photos.edges.map { it.node.id }
+            // Restores only the set-aside edges whose ids are absent, so a failure after
+            // some pages does not duplicate edges that were fetched again.
+            peopleAroundProfile.photos.edges.addAll(edges.filter { it.node.id !in presentIds })
+        }
 
         // Each page is requested with the ids gathered so far excluded, until onNext has run
         // requestsCount times; for example, a total of 350 photos gives 350 / 200 + 1 = 2 requests.
@@ -57,6 +81,8 @@
                     peopleAroundProfile.photos.edges.addAll(photos.edges)
 
                     requestsCount -= 1
+                    // The page has arrived, so the next one starts with all its retries.
+                    retriesLeft = PHOTOS_PAGE_RETRIES
                     // The exclusion list is rebuilt from the profile after each page, so the next
                     // request skips everything already held.
                     excludeIdsPhotos = peopleAroundProfile.photos.excludeIds.filterNotNull().toMutableList()
@@ -69,11 +95,22 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    val presentIds = peopleAroundProfile.photos.edges.map { it.node.id }
-                    // Restores only the set-aside edges whose ids are absent, so a failure after
-                    // some pages does not duplicate edges that were fetched again.
-                    peopleAroundProfile.photos.edges.addAll(edges.filter { it.node.id !in presentIds })
-                    fragment.initPhotosViewPager()
+                    if (retriesLeft > 0) {
+                        retriesLeft -= 1
+                        // Only onNext changes excludeIdsPhotos, so the retry asks for the same page.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (fragment.activity != null) {
+                                requestPage()
+                            } else {
+                                // The screen was closed during the pause. The load stops here, but
+                                // the profile must not lose the photos it had before.
+                                restoreHeldEdges()
+                            }
+                        }, PHOTOS_RETRY_DELAY_MS)
+                    } else {
+                        restoreHeldEdges()
+                        fragment.initPhotosViewPager()
+                    }
                 }
             })
         }
